In the timeline, each tap on the previous or next button moves exactly one range, and holding a button does no better: it also gives a single step, and only on release. Reaching a day several weeks back therefore takes one tap or swipe per day. Let people hold either button to keep paging in that direction until they let go, speeding up after a short while. Paging must stop on release and when the screen is paused or its view goes away. Short taps and swipes must work as they do now.

Navigation in this fragment is built from two streams, one per direction. Each merges a PublishSubject, which the swipe listener feeds, with the clicks of the matching button, and the presenter gets the result through setPreviousTrigger and setNextTrigger. One emission is one request to move, so distance is paid for in gestures: thirty ranges back means thirty taps or thirty swipes.

Holding a button is the natural thing to try, and today it achieves nothing extra. The buttons are only observed for clicks, and no long-press handling is attached where the triggers are set up. The platform then treats a long hold like a slow tap and reports one click when the finger lifts. The person waits, sees nothing move, and then gets a single step.

The two subjects already give me the entry point I need. Anything that calls onNext(Unit) on previousSubject or nextSubject is indistinguishable, for the presenter, from a swipe. So I do not need a third source in the merges, and both trigger lines can stay exactly as they are. What is missing is something that turns a held button into a paced series of such emissions.

I considered doing this purely in RxJava, with an interval started by a long click and ended by a touch release. That needs a main-thread scheduler, which this file does not import so far, and ending on touch release alone would miss a hold made with a keyboard's enter key. A Runnable posted on the button itself is simpler. It runs on the main thread by nature, and the button's own isPressed flag tells it whether the hold is still going on, whichever input started it.

The helper is a small private class, HoldRepeater, which takes a button and a step lambda. Its long-click listener performs the first step at once and returns true. Returning true matters: it makes the platform skip the click on release, so a hold does not finish with one surplus step. A short tap never reaches the long-click listener and remains an ordinary click.

After each step the helper posts itself again if the button is still pressed, and when it runs it checks the flag once more before stepping. Lifting the finger, sliding off the button or having the gesture cancelled all clear the pressed state, so no step follows the release. I schedule the next run only after the current step returns. If building a range takes long on the main thread, the work is spaced out and does not pile up.

For pace I take 300 ms between steps at first and 120 ms once eight steps have been made. The slow phase lets someone stop on a range a few steps away, and the fast one makes a month of days bearable. These are judgement values, kept as constants inside the helper so they are easy to tune.

As a worked case, assume a long-press timeout of 500 ms and negligible work per step. Holding the previous button for 1900 ms gives one emission today, at release. With the new behaviour the steps fall at 500, 800, 1100, 1400 and 1700 ms, five in all, and the release adds none. Holding for 4000 ms still gives one emission today. In the new version the eighth step lands at 2600 ms, and eleven more follow at 120 ms spacing, nineteen in total. A 100 ms tap gives one emission in both versions.

One trap is a quick second press. If someone lets go and touches the button again before the pending run fires, isPressed is true again and the old series would carry on as if nothing had happened. I therefore stop the repeater on every ACTION_DOWN, through a touch listener that returns false so the button keeps its normal handling. A keyboard press repeated within the same short gap is not covered by this; there the worst outcome is that paging goes on while the key is down, which I accept.

Accessibility services can trigger a long click without ever pressing the view. In that case the first step happens and nothing is scheduled, because the flag is false right after it. One long-click action thus moves one range, which is a sensible result and cannot run away.

Lifecycle needs explicit care, because a posted Runnable is not one of the subscriptions in the CompositeDisposable and disposables.clear() does not touch it. In onPause I stop both repeaters before model.dispose(), so no further step is sent to a presenter that has just been shut down. In onDestroyView I stop them again and empty the list, since each repeater holds a button from the view being torn down. The list is filled anew whenever setupSubscriptions runs for a new view.

One small difference is noticeable beyond the paging itself. Someone who used to press for longer than the timeout got the move on release and could still back out by sliding off the button. Now the first move happens as soon as the hold is recognised. That is inherent in the feature, and the view moving is also the cue that holding works. Nothing changes in how the fragment is created: the activity obtains it through newInstance with a time and an aggregation, and that call stays as it is.

The presenter will now see a faster sequence of triggers than most fingers produce. Since rapid swipes and taps already arrive through the same streams, it probably copes, but it still has to be checked that it does not drop or reorder steps at 120 ms spacing, especially if it loads ranges in the background. Three comments also need to keep up with the code: the file header, the note on the two subjects, and the one above the triggers all speak only of swipes and taps or clicks.

A test should pin down the counting, not the look. With a controlled main looper, a press held for 1900 ms after which the button is released should give five emissions on the right subject and none on the other, and advancing the clock further should add nothing. A short tap should still give exactly one. Two more cases are worth having: pausing the fragment in mid-hold ends the series, and a long click performed on a button that is not pressed yields a single step.

@@ -4,8 +4,8 @@
  * before the layout is inflated. onViewCreated then binds the list rows, header labels, balance
  * view, empty-state text and navigation triggers through RxJava subscriptions held in one
  * CompositeDisposable, which is cleared in onDestroyView. Swipes and previous/next button taps
- * become the presenter's navigation triggers, and selection changes are forwarded to a hosting
- * TimelineActivity.
+ * become the presenter's navigation triggers, and holding one of the buttons repeats its trigger
+ * until it is released. Selection changes are forwarded to a hosting TimelineActivity.
  */
 package at.eldavan.logiclink.app.timeline
 
@@ -79,11 +79,16 @@
     private lateinit var dataSource: RxDataSourceSectioned<TimelineItem>
 
     /**
-     * Both subjects are handed to SwipeGestureListener and are also merged with the button clicks
-     * into the presenter's triggers.
+     * Both subjects are handed to SwipeGestureListener, receive the repeated steps of a held
+     * button, and are also merged with the button clicks into the presenter's triggers.
      */
     private val previousSubject = PublishSubject.create<Unit>()
     private val nextSubject = PublishSubject.create<Unit>()
+
+    /**
+     * One repeater per navigation button of the current view; empty while there is no view.
+     */
+    private var holdRepeaters: List<HoldRepeater> = emptyList()
 
     /**
      * Lazy because reading resources needs an attached fragment.
@@ -143,6 +148,9 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The repeaters hold on to the buttons of the view that is going away.
+        holdRepeaters.forEach { it.stop() }
+        holdRepeaters = emptyList()
 
         super.onDestroyView()
     }
@@ -157,6 +165,8 @@
     }
 
     override fun onPause() {
+        // A button may still be held at this point; it must not page a disposed presenter.
+        holdRepeaters.forEach { it.stop() }
         model.dispose()
         super.onPause()
     }
@@ -196,8 +206,14 @@
             )
         }
 
-        // Swipes and button taps both emit Unit on one stream per direction, so the presenter
-        // receives them the same way.
+        // A held button feeds the same subjects as the swipes, one emission per step.
+        holdRepeaters = listOf(
+            HoldRepeater(previousButton) { previousSubject.onNext(Unit) },
+            HoldRepeater(nextButton) { nextSubject.onNext(Unit) }
+        ).onEach { it.attach() }
+
+        // Swipes, button taps and held buttons all emit Unit on one stream per direction, so the
+        // presenter receives them the same way.
         model.setPreviousTrigger(Observable.merge(previousSubject, previousButton.clicks().mapToUnit()))
         model.setNextTrigger(Observable.merge(nextSubject, nextButton.clicks().mapToUnit()))
         disposables.add(
@@ -346,4 +362,63 @@
 
         override fun accept(it: Unit) = action()
     }
+
+    /**
+     * Calls onStep repeatedly while the button is held. The first step comes with the long press
+     * itself; the next ones follow at the slow interval and, after ACCELERATE_AFTER_STEPS steps,
+     * at the fast one. Short taps are not handled here and stay ordinary clicks.
+     */
+    private class HoldRepeater constructor(
+        private val button: View,
+        private val onStep: () -> Unit
+    ) : Runnable {
+
+        private var stepCount = 0
+
+        fun attach() {
+            button.setOnTouchListener { _, event ->
+                // A quick new press must not be mistaken for the previous hold going on.
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    stop()
+                }
+                false
+            }
+            button.setOnLongClickListener {
+                stop()
+                step()
+                // Consumed, so the release does not count as a click as well.
+                true
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            stepCount = 0
+        }
+
+        override fun run() {
+            // The button may have been released since this run was posted.
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        private fun step() {
+            onStep()
+            stepCount++
+            // Accessibility services long-click without pressing, which gives a single step.
+            if (button.isPressed) {
+                button.postDelayed(
+                    this,
+                    if (stepCount < ACCELERATE_AFTER_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+                )
+            }
+        }
+
+        companion object {
+            private const val ACCELERATE_AFTER_STEPS = 8
+            private const val SLOW_INTERVAL_MS = 300L
+            private const val FAST_INTERVAL_MS = 120L
+        }
+    }
 }
